The binding constructor for the live EPG listing fragment repeats every view id and every "field '…'" description twice per lookup, wrapped in nested castView/findRequiredView calls that are split across lines at odd points. This makes the twenty bindings hard to read and easy to get subtly wrong, for example by updating an id in one spot but not the other. The bindings should be written once per field, each naming its id, field name and type a single time. Behaviour must not change: the same views, types, lookup order, optional lookups and failure descriptions.

The constructor assigns each view field with the same shape of expression. It calls Utils.findRequiredView with the source view, an R.id value and a description such as "field 'appBarLayout'", then passes the result to Utils.castView together with the same R.id value, the same description again and the target class. Two fields, layoutMainContainer and layoutRightPanel, use source.findViewById instead of findRequiredView but still pass the id twice, once to findViewById and once to castView, with the description passed only to castView.

The duplication is the weakness. Every required binding spells the id and the description twice, and the description is sometimes split with string concatenation at arbitrary points, as in "field" + " 'collapsingToolbarLayout'" or "field " + "'textViewChannelTitle'". Reading whether a given line is consistent means comparing two copies of an id that may be broken across lines as "R.id" on one line and ".item_epg_live_channel_scroll_view" on the next. A maintainer who renames an id or a field has to change it in two places per binding, and nothing in the code stops the two copies from drifting apart.

What I want is one small private static generic helper for the required case and one for the optional case. The required helper takes the source view, the id, the bare field name and the class, builds the "field '" + name + "'" description once, and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, type). The optional helper does the same with source.findViewById(id) in place of findRequiredView. Each binding then becomes a single call naming the id, the field and the type once.

I prefer two helpers over one helper with a boolean flag. A flag would read as requiredView(source, id, "x", LinearLayout.class, false) at the two optional sites, which hides the one distinction the existing comments take pains to point out. Separate names keep the required and optional lookups visibly different at the call site, which matches the comment above layoutMainContainer that says those two lookups are not rejected when the view is missing.

I also considered building the description from the field name inside the helper versus passing the full "field '…'" string in. Passing only the name removes the repetitive prefix from twenty call sites, and the helper produces exactly the text that stands in the current literals: the prefix "field '", the name, and a closing quote. Every current description follows that pattern, including the concatenated ones, which join to the same characters. So the description that reaches findRequiredView and castView stays the same for every field.

The generics line up with what castView already does. It is called today with a Class argument and its result is assigned straight to fields of that type, so a helper declared as <T> T with a Class<T> parameter returns the same type and the assignments compile without casts. The helpers only call Utils.castView, Utils.findRequiredView and View.findViewById, all of which the file already calls in the same way, so no new import is needed; Utils and View are already imported.

playerCorners stays as it is. It is a bare Utils.findRequiredView call with no cast, and routing it through a helper that takes View.class would add a cast that is not there now. Its comment explicitly says no cast is made, and I keep that true.

The order of assignments must not change. The constructor's own documentation says fields are set in source order and the first failing required lookup stops the constructor, leaving later fields unset. Since each helper call sits exactly where its expanded expression sat, and each one performs the lookup and the cast in the same order as before, the point at which a failure stops the constructor and the set of fields already assigned stay identical.

Take the case where a layout lacks item_epg_live_channel_app_bar. Today findRequiredView is called with that id and "field 'appBarLayout'", it fails, and nothing is assigned. With the helper, the description is built as "field '" + "appBarLayout" + "'", which is the same string, findRequiredView is called with the same id and text, and it fails the same way before any field is set. If instead the layout has that id but on a view that is not an AppBarLayout, castView receives the view, the id and the same description, and the cast failure carries the same wording as before.

Now the optional case: a layout without layout_fragment_epg_live_player_container. Today source.findViewById returns null, castView is handed null, and layoutMainContainer ends up null without the constructor stopping, which is what the existing comment describes. With the optional helper, findViewById is still what is called, castView still receives null with the same id and "field 'layoutMainContainer'", and the outcome is the same. A wrong-typed view under that id still fails the LinearLayout cast in both versions.

The file-level comment says all lookups but two go through findRequiredView. That stays accurate, since the required helper calls findRequiredView and the two optional ones use findViewById. The comment above layoutMainContainer says this lookup and the next use findViewById, which also remains true through the optional helper, though I will mention findViewById in the optional helper's own documentation so the link is obvious. The remaining inline comments talk about types, ids and ordering, none of which change.

Nothing outside the constructor depends on how the expressions are spelled. The constructor's signature, the public fields it writes on EpgListingLiveFragment, and the empty unbind method stay as they are, and the helpers are private static, so no other class gains or loses anything. I know of no other code that refers to this binding class by anything beyond its constructor and the Unbinder interface.

A test for this should inflate a layout that contains all twenty ids with the right widget types and check that each field holds the view found under its id. It should also check that removing the optional container and right panel leaves those two fields null while the rest bind, that removing a required id such as item_epg_live_channel_title fails with a description naming textViewChannelTitle, and that placing an ImageView under button_action_bar_channel_listing_close fails the ImageButton cast with "field 'actionBarClose'".

@@ -34,86 +34,67 @@
     public EpgListingLiveFragment_ViewBinding(EpgListingLiveFragment target, View source) {
         // The app bar and collapsing toolbar are Material components classes, so the layout must
         // use those classes under these ids.
-        target.appBarLayout = Utils.castView(Utils.findRequiredView(source,R.id.item_epg_live_channel_app_bar,
-                "field 'appBarLayout'"), R.id.item_epg_live_channel_app_bar, "field 'appBarLayout'",
+        target.appBarLayout = requiredView(source, R.id.item_epg_live_channel_app_bar, "appBarLayout",
                 AppBarLayout.class);
-        target.collapsingToolbarLayout = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_channel_collapsing_toolbar,
-                "field 'collapsingToolbarLayout'"), R.id.item_epg_live_channel_collapsing_toolbar, "field" +
-                " 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+        target.collapsingToolbarLayout = requiredView(source, R.id.item_epg_live_channel_collapsing_toolbar,
+                "collapsingToolbarLayout", CollapsingToolbarLayout.class);
         // The scroll view must be the androidx NestedScrollView, not the platform ScrollView, for
         // the cast to succeed.
-        target.nestedScrollView = Utils.castView(Utils.findRequiredView(source, R.id
-                        .item_epg_live_channel_scroll_view, "field 'nestedScrollView'"),
-                R.id.item_epg_live_channel_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
+        target.nestedScrollView = requiredView(source, R.id.item_epg_live_channel_scroll_view,
+                "nestedScrollView", NestedScrollView.class);
         // The listings are bound to a RecyclerView; other widget types under this id fail the
         // cast.
-        target.recyclerViewListings = Utils.castView(Utils.findRequiredView(source, R.id.recycler_live_listings,
-                "field 'recyclerViewListings'"), R.id.recycler_live_listings, "field " +
-                        "'recyclerViewListings'", RecyclerView.class);
+        target.recyclerViewListings = requiredView(source, R.id.recycler_live_listings,
+                "recyclerViewListings", RecyclerView.class);
         // The player layout and the two panels that follow are all cast to LinearLayout.
-        target.layoutPlayer = Utils.castView(Utils.findRequiredView(source, R.id
-                .layout_fragment_epg_live_player, "field 'layoutPlayer'"), R.id
-                .layout_fragment_epg_live_player, "field 'layoutPlayer'", LinearLayout.class);
+        target.layoutPlayer = requiredView(source, R.id.layout_fragment_epg_live_player,
+                "layoutPlayer", LinearLayout.class);
         // This lookup and the next use findViewById, so a layout without the player container or
         // the right panel is not rejected at this step.
-        target.layoutMainContainer = Utils.castView(source.findViewById(R.id
-                .layout_fragment_epg_live_player_container), R.id
-                .layout_fragment_epg_live_player_container, "field 'layoutMainContainer'", LinearLayout.class);
-        target.layoutRightPanel = Utils.castView(source.findViewById(R.id
-                .layout_fragment_epg_live_player_right), R.id
-                .layout_fragment_epg_live_player_right, "field 'layoutRightPanel'", LinearLayout.class);
+        target.layoutMainContainer = optionalView(source, R.id.layout_fragment_epg_live_player_container,
+                "layoutMainContainer", LinearLayout.class);
+        target.layoutRightPanel = optionalView(source, R.id.layout_fragment_epg_live_player_right,
+                "layoutRightPanel", LinearLayout.class);
         // layout_fragment_live_player_image and layout_fragment_live_player_corners are the same
         // ids that LiveFragment_ViewBinding looks up, with the same types.
-        target.layoutPlayerImage = Utils.castView(Utils.findRequiredView(source, R.id
-                        .layout_fragment_live_player_image, "field 'layoutPlayerImage'"),
-                R.id.layout_fragment_live_player_image, "field 'layoutPlayerImage'", ImageView.class);
+        target.layoutPlayerImage = requiredView(source, R.id.layout_fragment_live_player_image,
+                "layoutPlayerImage", ImageView.class);
         // playerCorners is stored as a plain View, so no cast is made and any widget type is
         // allowed under that id.
         target.playerCorners = Utils.findRequiredView(source, R.id
                 .layout_fragment_live_player_corners, "field 'playerCorners'");
         // The top container is cast to RelativeLayout, while the bottom container that follows is
         // cast to LinearLayout.
-        target.linearLayoutTopContainer = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_channel_top_container,
-                "field 'linearLayoutTopContainer'"), R.id.item_epg_live_channel_top_container, "field " +
-                "'linearLayoutTopContainer'", RelativeLayout.class);
-        target.linearLayoutBottomContainer = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_channel_bottom_container,
-                "field 'linearLayoutBottomContainer'"), R.id.item_epg_live_channel_bottom_container, "field "
-                + "'linearLayoutBottomContainer'", LinearLayout.class);
+        target.linearLayoutTopContainer = requiredView(source, R.id.item_epg_live_channel_top_container,
+                "linearLayoutTopContainer", RelativeLayout.class);
+        target.linearLayoutBottomContainer = requiredView(source, R.id.item_epg_live_channel_bottom_container,
+                "linearLayoutBottomContainer", LinearLayout.class);
         // The channel title and image, and then the current program's title and description, are
         // separate required ids.
-        target.textViewChannelTitle = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_channel_title,
-                "field 'textViewChannelTitle'"), R.id.item_epg_live_channel_title, "field " +
-                "'textViewChannelTitle'", TextView.class);
-        target.imageViewChannelImage = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_channel_image,
-                "field 'imageViewChannelImage'"), R.id.item_epg_live_channel_image, "field " +
-                "'imageViewChannelImage'", ImageView.class);
-        target.textViewProgramTitle = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_current_program_title,
-                "field 'textViewProgramTitle'"), R.id.item_epg_live_current_program_title, "field " +
-                "'textViewProgramTitle'", TextView.class);
-        target.textViewProgramDescription = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_current_program_description,
-                "field 'textViewProgramDescription'"), R.id.item_epg_live_current_program_description, "field "
-                + "'textViewProgramDescription'", TextView.class);
+        target.textViewChannelTitle = requiredView(source, R.id.item_epg_live_channel_title,
+                "textViewChannelTitle", TextView.class);
+        target.imageViewChannelImage = requiredView(source, R.id.item_epg_live_channel_image,
+                "imageViewChannelImage", ImageView.class);
+        target.textViewProgramTitle = requiredView(source, R.id.item_epg_live_current_program_title,
+                "textViewProgramTitle", TextView.class);
+        target.textViewProgramDescription = requiredView(source, R.id.item_epg_live_current_program_description,
+                "textViewProgramDescription", TextView.class);
         // The outer channel item is a FrameLayout. It is distinct from linearLayoutMainContainer,
         // which is bound last from item_epg_live_channel_container.
-        target.epgLiveChannelMainContainer = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_channel,
-                "field 'epgLiveChannelMainContainer'"), R.id.item_epg_live_channel, "field " +
-                "'epgLiveChannelMainContainer'", FrameLayout.class);
+        target.epgLiveChannelMainContainer = requiredView(source, R.id.item_epg_live_channel,
+                "epgLiveChannelMainContainer", FrameLayout.class);
         // action_bar_channel_listing and its title and close ids are also bound by
         // EpgProgramDetailsFragment_ViewBinding, with the same widget types.
-        target.actionBar = Utils.castView(Utils.findRequiredView(source, R.id.action_bar_channel_listing,
-                "field 'actionBar'"), R.id.action_bar_channel_listing, "field 'actionBar'", RelativeLayout
-                .class);
-        target.actionBarTitle = Utils.castView(Utils.findRequiredView(source, R.id
-                        .text_action_bar_channel_listing_title, "field 'actionBarTitle'"),
-                R.id.text_action_bar_channel_listing_title, "field 'actionBarTitle'", TextView.class);
+        target.actionBar = requiredView(source, R.id.action_bar_channel_listing, "actionBar",
+                RelativeLayout.class);
+        target.actionBarTitle = requiredView(source, R.id.text_action_bar_channel_listing_title,
+                "actionBarTitle", TextView.class);
         // The close control must be an ImageButton here; a plain ImageView under this id would
         // fail the cast.
-        target.actionBarClose = Utils.castView(Utils.findRequiredView(source, R.id.button_action_bar_channel_listing_close,
-                "field 'actionBarClose'"), R.id.button_action_bar_channel_listing_close, "field " +
-                "'actionBarClose'", ImageButton.class);
-        target.linearLayoutMainContainer = Utils.castView(Utils.findRequiredView(source, R.id.item_epg_live_channel_container,
-                "field 'linearLayoutMainContainer'"), R.id.item_epg_live_channel_container, "field " +
-                "'linearLayoutMainContainer'", LinearLayout.class);
+        target.actionBarClose = requiredView(source, R.id.button_action_bar_channel_listing_close,
+                "actionBarClose", ImageButton.class);
+        target.linearLayoutMainContainer = requiredView(source, R.id.item_epg_live_channel_container,
+                "linearLayoutMainContainer", LinearLayout.class);
     }
 
     /**
@@ -123,4 +104,22 @@
     public void unbind() {
 
     }
+
+    /**
+     * Looks up a view the layout must contain through findRequiredView and casts it to the
+     * field's type. The description passed for both steps is "field '" + fieldName + "'".
+     */
+    private static <T> T requiredView(View source, int id, String fieldName, Class<T> type) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
+    }
+
+    /**
+     * Looks up a view the layout may leave out through findViewById, so a missing id leaves the
+     * field null instead of stopping the constructor. A view of the wrong type still fails the
+     * cast.
+     */
+    private static <T> T optionalView(View source, int id, String fieldName, Class<T> type) {
+        return Utils.castView(source.findViewById(id), id, "field '" + fieldName + "'", type);
+    }
 }
